Editing an existing time block has no protection against overlapping another block. saveNew refuses to store a block whose times clash with another block in the same framework. save, though, writes whatever start and end times the block holds, so an instructor who moves a block can quietly stack it on top of a neighbour. The existing conflict check cannot simply be reused for this, because a stored block always conflicts with its own row. Saving an edited block should optionally refuse when its new times overlap a different block in the framework, and tell the caller whether the save happened.

Today the two write paths treat overlaps differently. saveNew wraps everything in a test of hasTimeConflictInThisFramework and skips the insert when that returns true. save builds an UPDATE that sets date_updated, start_datetime, end_datetime, max_slots and admin_comment for the row whose ss_block_id matches, and does no check. Callers load a block, change it with setEndDateOnly or setAdminComment, and call save. So an edited block can end up overlapping another block in the same framework, which saveNew works to prevent.

A caller cannot get around this by calling hasTimeConflictInThisFramework before save. The comment on that query says so: a block that is already stored matches itself. The query counts every row in wms_ss_vw_block_nd with the same ss_framework_id that overlaps the in-memory times. The block's own stored row is one of those rows whenever the old and new times overlap.

Take a stored block with ID 42 at 10:00-11:00 that is moved to 10:15-11:15. Against its own row, the first case fails because 11:00 >= 11:15 is false. The second case fails because 10:00 >= 10:15 is false. The third case holds because 11:00 > 10:15 and 11:00 <= 11:15. The count is 1 and the check reports a conflict that is not real. The only way out is to stop counting the block's own row.

I want the existing behaviour to stay exactly as it is for saveNew and for anyone calling the no-argument check. So I keep hasTimeConflictInThisFramework() and make it delegate to a new overload that takes a boolean, ignoreThisBlock, passing false. With false the SQL is character for character what it is now. With true, one extra condition, ss_block_id <> the block's ID, goes right after the framework filter, so the overlap cases still apply only to the other rows. I considered always excluding the block's own ID. That would change what saveNew sees if it were ever called on a block that already has an ID, and the explicit flag keeps that out of question.

For saving, I add save(boolean checkTimeConflicts) next to save(), returning boolean. With true it runs the check that ignores the block's own row and returns false without writing anything when there is a clash. Otherwise it calls the existing save() and returns true. With false it behaves like save() but reports true. save() itself keeps its void signature and unguarded behaviour, so the existing load, setAdminComment and save calls keep compiling and writing exactly as before. I mention save(true) in the save() javadoc so the unchecked path is not mistaken for a checked one. I also rewrite the query comment about a stored block matching itself, because with the flag that is only true when the flag is off.

Back to block 42 moved to 10:15-11:15. With no other blocks in the framework, save(true) excludes row 42, the count is 0, the UPDATE runs and the call returns true. Now add a block 43 at 11:00-12:00 in the same framework. The second case matches it, because 11:00 >= 10:15 and 11:00 < 11:15. The count is 1, nothing is written, and save(true) returns false. If instead the block is moved to 11:00-12:00 next to a 10:00-11:00 block 41, touching ends still do not conflict. The boundaries of the three cases are untouched, so the count stays 0 and the save goes through.

A few edge cases. The check runs against the in-memory start and end times, which are exactly what save() would write, so there is no window where a different value is tested. An unsaved block probably has blockId 0. Ids come from the wms_ss_ids sequence, so excluding ss_block_id <> 0 should be harmless even if someone passes true for such a block. The check and the update are separate statements, so two concurrent edits could still race, just as saveNew can today. That is outside this change.

A test should pin down four things. save(true) on a moved block with no neighbours writes the new times and returns true. save(true) that would overlap another block returns false and leaves the stored times unchanged when reloaded with loadByBlockId. The no-argument hasTimeConflictInThisFramework still reports a stored, unchanged block as conflicting with itself. And save() still writes the doubled-quote admin comment as it does now.

@@ -208,6 +208,8 @@
 	/**
 	 * Save a block that is already existing in the database.
 	 * To create a new block entry in the database, call saveNew() instead of save()
+	 * No time conflict check is made; call save(true) to skip the save when the new times
+	 * overlap another block in the same framework.
 	 */
 	public void save() throws ConnectionNotAvailableException, InterruptedException, SQLException {
 		// Only the start, end, max_slots and admin_comment columns are written. Owner, framework
@@ -222,6 +224,28 @@
 			" admin_comment               = '" + this.getAdminComment().replaceAll("'", "''") + "'" +
 			" WHERE  ss_block_id = " + Integer.toString(this.getBlockId());
 		SqlUtil.runSql(sqlText);
+	}
+
+
+
+	/**
+	 * Save a block that is already existing in the database, optionally refusing the save when
+	 * the block's times conflict with another block in the same framework.
+	 * The block's own stored row is not counted as a conflict.
+	 * 
+	 * @param checkTimeConflicts  If true, nothing is written when a conflict is found
+	 * @return true if the block was saved, false if a time conflict stopped the save
+	 * @throws ConnectionNotAvailableException  These are standard SQL exceptions
+	 * @throws InterruptedException
+	 * @throws SQLException
+	 */
+	public boolean save(boolean checkTimeConflicts) throws ConnectionNotAvailableException, InterruptedException, SQLException {
+		// The check runs against the in-memory times, which are the ones about to be written.
+		if (checkTimeConflicts && this.hasTimeConflictInThisFramework(true)) {
+			return false;
+		}
+		this.save();
+		return true;
 	}
 
 
@@ -299,6 +323,23 @@
 	 * @throws SQLException
 	 */
 	public boolean hasTimeConflictInThisFramework() throws ConnectionNotAvailableException, InterruptedException, SQLException {
+		return this.hasTimeConflictInThisFramework(false);
+	}
+
+
+
+	/**
+	 * Checks if the start and end times for this block conflict in time with
+	 * another block of time in the same framework.
+	 * 
+	 * @param ignoreThisBlock  If true, the stored row with this block's ID is not counted, so a
+	 *                         block already in the database does not conflict with itself
+	 * @return A boolean of whether there are or are not conflicts
+	 * @throws ConnectionNotAvailableException  These are standard SQL exceptions
+	 * @throws InterruptedException
+	 * @throws SQLException
+	 */
+	public boolean hasTimeConflictInThisFramework(boolean ignoreThisBlock) throws ConnectionNotAvailableException, InterruptedException, SQLException {
 		// Datetimes of this block, formatted for SQL
 		String formattedStartDatetime = "to_date('" + SqlUtil.checkConflictDateFormatter.format(this.getStartDatetime()) + "','" + SqlUtil.dateFormatStringForDBConflictChecking + "')";
 		// Both bounds use the conflict-checking format, and existing rows are truncated to the
@@ -309,10 +350,11 @@
 		// starts in [start, end); or an existing block ends in (start, end]. Blocks that only
 		// touch do not conflict. With an existing block of 10:00-11:00, a new 11:00-12:00 block
 		// gives 0 conflicts, but 10:30-11:30 matches the third case. A block that is already
-		// stored matches itself.
+		// stored matches itself, unless ignoreThisBlock leaves out the row with this block's ID.
 		String sqlText = "SELECT count(*) AS conflict_count " +
 						   "FROM wms_ss_vw_block_nd " +
 						  "WHERE ss_framework_id=" + Integer.toString(this.getFrameworkId()) + " " +
+						  	(ignoreThisBlock ? "AND ss_block_id <> " + Integer.toString(this.getBlockId()) + " " : "") +
 						  	"AND (" +
 						  		 "   (trunc(start_datetime,'MI') <= " + formattedStartDatetime + " AND trunc(end_datetime,'MI') >= " + formattedEndDatetime + ") " +
 						  		 " OR (trunc(start_datetime,'MI') >= " + formattedStartDatetime + " AND trunc(start_datetime,'MI') < " + formattedEndDatetime + ") " +
